Ad settings such as the app id and the banner, interstitial, reward and splash unit ids can only come from the bundled properties asset. Builds that need different ids, such as test builds or separate flavours, must each ship their own copy of the asset. We want values declared as application meta-data in the manifest, under names of the form `AdSdkConfig.<key>`, to take precedence over the asset for that key. The manifest can be filled per build by the build tooling. Keys with no such entry, and current lookup behaviour, must stay exactly as they are.

Today `init` builds the static `configs` map from one place only: the properties asset opened through `context.getAssets()`. Every entry of the loaded `Properties` is copied into the map as it stands. Afterwards `get` turns whatever object sits under the key into text with `String.valueOf`, or returns "" when nothing is there. The only way for a build to change an ad unit id is to ship a different asset. Android build tooling does not handle that well, while manifest placeholders per flavour or build type are the usual way to inject such values. The ad glue probably reads the app id, banner, interstitial and reward ids through `get`, so whatever lands in `configs` is what the ad SDK sees.

I want a second source that is laid over the asset: the application's manifest meta-data. After the asset has been read, I fetch the `ApplicationInfo` of the own package with `PackageManager.GET_META_DATA` and walk its `metaData` bundle. Manifests usually carry many meta-data entries that belong to other libraries. So I only take names that start with a fixed prefix, `AdSdkConfig.`, and use the rest of the name as the key. That keeps unrelated entries out of the map and makes the mapping to the existing key constants obvious. For example, `AdSdkConfig.platform_ad_banner_id` overrides `PLATFORM_AD_BANNER_ID`. A name that is the prefix alone is skipped, because it would produce an empty key. The prefix becomes a public constant, since users have to write that exact text in their manifests.

I considered letting callers push overrides through a new static setter. That would need code in every app before `init` and would not help with per-build values. Reading system properties is not a realistic channel on a device. Meta-data needs only the `Context` that `init` already receives, so no caller has to change. `MainActivity` keeps calling `AdSdkConfig.getInstance().init(this)` exactly as before.

Where the overlay runs matters. The asset read sits in a try-with-resources that catches `IOException` and only prints the trace. I call the overlay after that try/catch, not inside it. That way a missing or unreadable asset still leaves the map created and the manifest values still apply. The header comment currently says a missing asset means every lookup returns "", and that becomes false, so I rewrite it. The comment in `init` says the file is read once per process. That remains true for both sources: the early return on `configs != null` still guards everything, so a second `init` with another context reads nothing new. I update that comment to mention both sources.

Bundle values are not always strings. When a meta-data value looks like a number or a boolean, the platform stores it as `Integer`, `Float` or `Boolean`. The map is a raw `Map` holding `Object` values, and `get` already renders any value through `String.valueOf`. So I store the bundle object unchanged rather than forcing it into a string at load time. For example, an entry with value 12345 is stored as an `Integer` and `get` returns "12345". A null bundle value is skipped, so it cannot erase an asset entry. An empty string, however, is kept on purpose, so a build can blank out an ad unit. `PackageManager.NameNotFoundException` for the own package should not happen in practice. I catch it and print the trace the same way the `IOException` is handled, and the asset values then stand alone. `metaData` is null when the manifest declares none, and I return early in that case.

Take an asset with `platform_ad_app_id=ad-app-101` and a manifest entry named `AdSdkConfig.platform_ad_app_id` with value `ad-app-202`. Under the present lines `get(PLATFORM_AD_APP_ID)` returns "ad-app-101". Under the new lines it returns "ad-app-202". A key with no manifest entry, such as `platform_ad_reward_id`, still yields the asset value. An unknown key like `no_such_key` still yields "". With no asset at all and only that manifest entry, the present code returns "" for the app id, while the new code returns "ad-app-202".

Nothing else in the class changes. `get` keeps its null-before-init and ""-when-missing contract. The key constants and `getInstance` stay as they are. The new code needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android SDK the class already depends on. `Bundle.get` is deprecated on newer API levels but still works, and it is the only generic accessor that keeps numeric values intact.

Existing tests assert that `get` returns "ad-app-101" for the app id, "reward-1" for the reward id and "" for an unknown key. A test manifest probably declares no prefixed meta-data, so those expectations should still hold. That remains to be checked against the test setup. New tests should pin down four things: a prefixed entry overrides the asset value, an unprefixed meta-data entry does not leak into the map, a numeric meta-data value comes back as its decimal text, and overrides still apply when the asset is missing.

The static state makes ordering in tests delicate. The first `init` in a process freezes both sources, so a test that injects meta-data has to reset `configs` or run in its own process. That is already true for the asset today.

@@ -1,13 +1,18 @@
 /*
  * Loads the key/value pairs of the AdSdkConfig.properties asset into one static map and serves
- * them as strings through the static get. init has to run first. Until it does, get returns null.
+ * them as strings through the static get. Application meta-data entries whose names start with
+ * META_DATA_PREFIX are laid over the asset: the rest of the name is the key, and the meta-data
+ * value replaces the asset value for it. init has to run first. Until it does, get returns null.
  * After it, a key that is absent yields "". Because the map is created before the asset is opened,
- * a missing or unreadable asset leaves an empty map, so every lookup returns "". The constants at
- * the end are the key names looked up in that file.
+ * a missing or unreadable asset leaves only the meta-data overrides, and every other lookup
+ * returns "". The constants at the end are the key names looked up in that file.
  */
 package com.braletor.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,7 +38,8 @@
 
     public void init(Context context) {
         mContext = context;
-        // A repeated init only replaces the stored context. The file is read once per process.
+        // A repeated init only replaces the stored context. The asset and the meta-data overrides
+        // are read once per process.
         if (configs != null) {
             return;
         }
@@ -51,6 +57,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Runs outside the asset block so the overrides apply even when the asset is missing.
+        loadManifestOverrides(context);
+    }
+
+    private static void loadManifestOverrides(Context context) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (metaData == null) {
+            return;
+        }
+        for (String name : metaData.keySet()) {
+            if (!name.startsWith(META_DATA_PREFIX) || name.length() == META_DATA_PREFIX.length()) {
+                continue;
+            }
+            // Numeric or boolean meta-data arrives as Integer, Float or Boolean; get turns it
+            // into text the same way as any asset value.
+            Object value = metaData.get(name);
+            if (value != null) {
+                configs.put(name.substring(META_DATA_PREFIX.length()), value);
+            }
+        }
     }
 
     public static String get(String key) {
@@ -65,6 +99,12 @@
 
     private static Map configs;
 
+    /**
+     * Prefix of the manifest meta-data names that override asset values. An entry named
+     * META_DATA_PREFIX + key replaces the value of key.
+     */
+    public static final String META_DATA_PREFIX = "AdSdkConfig.";
+
     public static final String LIB_AD_REFLEX_CLASS_NAME = "lib_ad_reflex_class_name";
     public static final String OPEN_AD = "open_ad";
     public static final String PLATFORM_AD_APP_ID = "platform_ad_app_id";
